The story column and the child placement callback both break when their list changes while it is still in use. The column announces a fixed row count, yet its row lambdas keep indexing the caller's list, so a story removed afterwards can leave a row pointing past the end. Placement has the same weakness: a position supplier that alters its list can make children get skipped, placed twice, or fail with an index error. Each run should work on the entries present when it starts. Later changes to a list, including replaced stories, should count from the next run.

The story branch takes the list straight out of arg1 and reads stories.size() once into itemCount. The same list object then goes to the key, content-type and row helpers, and the existing comment says that these all index into it. So the count is frozen at the moment the callback runs, while the contents stay live. Nothing keeps the two in step if the owner of the list changes it in between.

Take three stories. The branch registers itemCount as 3. If the owner then removes two before the last row is asked for, that row looks up index 2 in a list of size 1 and, with an ordinary ArrayList, gets an IndexOutOfBoundsException. If instead a story is inserted at the front, the count is still 3, every row after the first shows its neighbour's story and the last one is never shown. With a copy taken at the start of the run, the count is 3 and indices 0, 1 and 2 always resolve to the three stories that were there when it was counted.

The placement branch has the same shape in a tighter loop. It stores list3.size() in size3 and then alternates between list3.get(i2) and function0.invoke(). The supplier is arbitrary code that runs between two reads of the list. Suppose the list holds A, B and C, and A's supplier removes A. A is placed, index 1 now yields C, so B is skipped, and index 2 is out of range on a list of two. If A's supplier inserts an entry at the front instead, index 1 yields A again, index 2 yields B, and C is missed. Under the new lines both cases place A, B and C once each, in that order.

The first list has no suppliers, but placing a child probably runs that child's own placement code, which could reach either list as well. I therefore copy both lists before the first child is placed, not each one just before its own loop. That gives a simple rule: one pass places exactly the entries that existed when it began.

The obvious cheaper idea is to read size() afresh on every iteration. It would stop the index error in the placement loops, but it would still skip B in the example above, and a missing child is harder to notice than an exception. It also does nothing for the column, because the row count has already been handed to the scope by the time the rows are built. Catching the exception has the same flaw, so neither deals with the cause.

Copying in the constructor is the other candidate, and I reject it. The callback can probably run more than once for one instance, and a copy made at construction would hide every later change for good. It would also make the public arg1 and arg2 fields hold something other than what was passed in. Copying inside invoke leaves the fields alone and lets each run pick up the current contents.

The two branches need slightly different forms of copy. The story helpers take a List, so an ArrayList built from the original fits there. The placement loops only need indexed access, so an array from toArray is enough, and the List contract promises that the array is safe to keep. Since either placement list may be null, a small helper returns an empty array in that case, and the null checks around the two loops are no longer needed. A null story list still fails with a NullPointerException as it does today, only now from the ArrayList constructor and not from size().

There is one visible consequence for the column. At present, if someone replaces a story in place without changing the size, a row built afterwards may show the new one even though the content callback has not run again. With a copy, the replacement appears only at the next run. I think that is right, because keys, content types and rows should agree with each other. If the list is an observable one, making the copy reads it during the run, just as size() does, so a change should still trigger a fresh run, though that is worth checking against the real caller.

The copies are shallow. The story objects, the pairs and the placeables are shared with the original list, so identity and click handling are unaffected. The cost is one list per column run and up to two arrays per placement pass, which is small next to composing rows or placing children. The copy is not a lock either: a list modified from another thread while it is being copied remains the caller's responsibility.

Order matters in placement, so I keep it. Fixed entries still go first, and each supplier is still called immediately before its own child is placed, not in a separate earlier sweep. A null supplier still means 0L. The comments about how the lists are read have to follow the new behaviour, including the class comment, since the rule about when list changes count is something a caller needs to know.

A test for the column should invoke the callback with a recording scope, shrink the source list, and then ask the key or row lambda for the last index. For placement it should use a supplier that removes its own entry and another that inserts at the front, and check that every starting child is placed once and in order. A second invoke after the change should see the new contents, and a run with either list null should place only the entries of the other.

@@ -3,7 +3,8 @@
  * runs. The types of arg1 and arg2 depend on that id, so a mismatched pair fails with
  * ClassCastException inside invoke. Id 0 fills a LazyColumn scope with story rows and then a
  * footer. Id 1 hides a visibility state and shows a toast. Id 2 routes a text context-menu node.
- * Every other id places measured children in a layout scope.
+ * Every other id places measured children in a layout scope. Ids that walk a list work on a copy
+ * taken when invoke starts, so a change to the caller's list counts from the next run.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListInterval;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -28,20 +30,30 @@
         this.arg2 = obj2;
     }
 
+    // Copies the entries of a list that may be null. The array is independent of the list, so code
+    // that runs while the entries are being walked cannot shift, add or remove any of them.
+    private static Object[] entriesOf(List list) {
+        if (list == null) {
+            return new Object[0];
+        }
+        return list.toArray();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Ids 0, 1 and 2 have explicit branches; any other value, including a negative one, falls
         // through to the placement branch.
         switch (this.switchId) {
             case 0:
-                List stories = (List) this.arg1;
+                List stories = new ArrayList((List) this.arg1);
                 Function1 onStoryClick = (Function1) this.arg2;
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 StoryKeyLambda keySelector = new StoryKeyLambda(1, (byte) 0);
                 int itemCount = stories.size();
-                // itemCount is read once from stories.size(), while the key, content-type and row
-                // lambdas all index into the same list.
+                // stories is a copy made for this run, so itemCount and the key, content-type and
+                // row lambdas all describe the same entries, even if the caller's list changes
+                // before a row is asked for.
                 LazyListInterval key = new LazyListInterval(keySelector, stories);
                 StartAlphaModifier contentType = new StartAlphaModifier(stories);
                 StoryRowContent itemContent = new StoryRowContent(stories, onStoryClick);
@@ -76,28 +88,24 @@
                 }
                 return Boolean.TRUE;
             default:
-                List list2 = (List) this.arg1;
-                List list3 = (List) this.arg2;
+                // Both lists are copied before the first child is placed, because a supplier or a
+                // child's own placement may change them. Either list may be null, and a null list
+                // places nothing.
+                Object[] fixedEntries = entriesOf((List) this.arg1);
+                Object[] suppliedEntries = entriesOf((List) this.arg2);
                 PlaceableResult.PlacementScope layout = (PlaceableResult.PlacementScope) obj;
-                // Either list may be null, and a null list places nothing. Entries in the first
-                // list carry a fixed packed position.
-                if (list2 != null) {
-                    int size2 = list2.size();
-                    for (int i = 0; i < size2; i++) {
-                        Pair pair = (Pair) list2.get(i);
-                        PlaceableResult.PlacementScope.place(layout, (Placeable) pair.first, ((PackedIntPair) pair.second).packed);
-                    }
+                // Entries in the first list carry a fixed packed position.
+                for (int i = 0; i < fixedEntries.length; i++) {
+                    Pair pair = (Pair) fixedEntries[i];
+                    PlaceableResult.PlacementScope.place(layout, (Placeable) pair.first, ((PackedIntPair) pair.second).packed);
                 }
-                if (list3 != null) {
-                    int size3 = list3.size();
-                    for (int i2 = 0; i2 < size3; i2++) {
-                        Pair pair2 = (Pair) list3.get(i2);
-                        Placeable placeable = (Placeable) pair2.first;
-                        Function0 function0 = (Function0) pair2.second;
-                        // Positions for the second list are computed at placement time by calling
-                        // the supplier, and a null supplier places the child at packed value 0L.
-                        PlaceableResult.PlacementScope.place(layout, placeable, function0 != null ? ((PackedIntPair) function0.invoke()).packed : 0L);
-                    }
+                for (int i2 = 0; i2 < suppliedEntries.length; i2++) {
+                    Pair pair2 = (Pair) suppliedEntries[i2];
+                    Placeable placeable = (Placeable) pair2.first;
+                    Function0 function0 = (Function0) pair2.second;
+                    // Positions for the second list are computed at placement time by calling
+                    // the supplier, and a null supplier places the child at packed value 0L.
+                    PlaceableResult.PlacementScope.place(layout, placeable, function0 != null ? ((PackedIntPair) function0.invoke()).packed : 0L);
                 }
                 return KotlinUnit.INSTANCE;
         }
